The server client already knows how to put a `;jsessionid` parameter into its request URLs, but nothing outside the class can supply a session id. Every request therefore goes out without one, and the viewer cannot join a session the hosting page has already opened.

The application should be able to hand over an existing session id, read it back, or drop it. From then on, every request should carry it. That covers the operation pages, the posted commands, and pages the application addresses itself, such as thumbnails.

A session belongs to one host. It must not be sent while the user has switched to another server, and it should apply again when they switch back.

The class builds the request URLs for its operations from a base made of protocol, host, port and path. `buildCommandUrl` and `postCommand` each pick a page name from their switch. They append `;jsessionid=` plus `sessionId` when that field is non-null, then add a question mark and the query. The only way to set the field is the private `setSessionId`. As far as I can tell nothing in the class calls it, so `sessionId` stays null, and the session code in both builders can never fire.

The result is that every request relies on whatever the server does without a session parameter. An embedding page that has already opened a server session has no way to pass its id to the viewer.

The need is not limited to the two builders. The thumbnail code elsewhere in the program assembles its URL as `getBaseUrl()` plus `"thumbdata.jsp"`, which bypasses the session entirely. The static `post` method takes a full URL from the caller, so it cannot join a session either. If I only expose a setter, thumbnails and form posts would still be served outside the session, and the feature would be half done.

My plan has four parts. First, make `setSessionId` public and add a `getSessionId` to read the id back. Second, move the `;jsessionid` insertion into one private helper, `appendSession`, which both builders call. Third, expose a public `getPageUrl(page, query)` so code that addresses pages outside the operation tables gets the same treatment. Fourth, add an instance `postPage(page, query, data)` that posts form-encoded data through that URL. The static `post` stays exactly as it is, because callers pass full URLs to it today.

The harder question is what a host switch means for the session. `setHost` is called when the user picks another server, and `resetHost` returns to the constructor's host. A session id is only meaningful to the server that issued it. Sending it to another host is at best useless and at worst confusing for that server.

I could clear the id inside `setHost`. That would lose it for good, and switching back with `resetHost` would leave the viewer without its session. Instead, I record the host that is current when the id is set, in a new `sessionHost` field. A new `isSessionActive` check compares that host with the current one, ignoring case because host names are case-insensitive. The id is sent only while they match, so it comes back into effect automatically when the original host returns.

The `wc=6&` parameter for operation 5 must still sit between the question mark and the query. So `appendSession` works on the bare page URL, and `buildCommandUrl` adds the question mark afterwards, just as the present lines do. The `;jsessionid` parameter stays before the question mark, as the existing comment demands. I will also adjust the example comment so it speaks of an active session.

I considered restructuring both switches to return page names and building the URL in one place. That would churn more than thirty case lines without changing behaviour. A shared helper called at the one spot where the session is added is enough, and it leaves the operation tables untouched.

The setter normalises its input. Surrounding blanks are trimmed, and an empty or null id detaches, so a missing applet parameter cannot produce a dangling `;jsessionid=`. A `clearSessionId` method makes detaching explicit. I also add a constructor overload taking the id as a sixth argument; it delegates to the existing constructor and then calls the setter. The five-argument constructor that the applet uses keeps its signature and behaviour.

Here is an example. The server is built with path `ViewServer`, protocol `http`, host `srv`, port 8080 and wcEnabled true, and the application calls `setSessionId("abc")`. Operation 5 with query `x=1` then gives `http://srv:8080/ViewServer/parameters.jsp;jsessionid=abc?wc=6&x=1`. Today that id can never be set from outside, so the same call gives `http://srv:8080/ViewServer/parameters.jsp?wc=6&x=1`.

If `setHost("other")` follows, operation 1 with query `a=b` gives `http://other:8080/ViewServer/getimageview.jsp?a=b`, with no session parameter. After `resetHost`, the same call gives `http://srv:8080/ViewServer/getimageview.jsp;jsessionid=abc?a=b` again. `getPageUrl("thumbdata.jsp", null)` on `srv` gives `http://srv:8080/ViewServer/thumbdata.jsp;jsessionid=abc`, with no question mark, because the query is null.

Without any call to `setSessionId`, every URL stays exactly as it is today. `sessionId` is null, `isSessionActive` is false, and `appendSession` returns its argument unchanged. Callers of `setHost`, `getHost`, `getBaseUrl` and the constructor see no difference. `getCadInputSource` and `fetchPreview` already go through `buildCommandUrl`, so they join the session without changes of their own.

Two edge cases deserve care. If the id is set while a switched host is current, it is tied to that host, not the default one. That is the honest reading, since the caller set it while talking to that server. A host given as `name:port` compares as the whole string. Setting the same text again keeps the session active, while a different port written into the host string counts as another host.

A test should pin down several things. Without a session, the URLs are unchanged for a couple of operations, including the wc case. With a session, operation 5 yields the URL above, and a posted command such as operation 8 puts the id before the question mark. The id is absent after `setHost` to another name and present again after `resetHost`. Blank and null ids detach. `getPageUrl` behaves correctly with and without a query.

@@ -30,6 +30,8 @@
    private String protocol, host, path;
    private int port;
    private String defaultHost = null, baseUrl, sessionId = null;
+   // Host that was current when sessionId was set; the id is only sent while this host is used.
+   private String sessionHost = null;
    private boolean secure;
    private boolean wcEnabled;
 
@@ -51,6 +53,42 @@
 
    public final boolean isSecure() {
       return secure;
+   }
+
+   /**
+    * Returns the server session id that requests are attached to, or null when requests go out
+    * without one.
+    */
+   public final String getSessionId() {
+      return sessionId;
+   }
+
+   /**
+    * Tells whether requests carry the session id right now, which is only the case while the
+    * host that was current when the id was set is in use.
+    */
+   public final boolean isSessionActive() {
+      return sessionId != null && sessionHost != null && sessionHost.equalsIgnoreCase(host);
+   }
+
+   // Appends the ;jsessionid path parameter to a page URL when a session is active for the
+   // current host. The result must still get its question mark and query afterwards.
+   private String appendSession(String pageUrl) {
+      if (isSessionActive())
+         return pageUrl + ";jsessionid=" + sessionId;
+      return pageUrl;
+   }
+
+   /**
+    * Builds the URL of any page below the base URL, with the session id when one is active for
+    * the current host, so that pages outside the operation tables, such as thumbnails, are
+    * served in the same session. A null query leaves out the question mark.
+    */
+   public final String getPageUrl(String page, String query) {
+      String url = appendSession(getBaseUrl() + page);
+      if (query != null)
+         url = url + "?" + query;
+      return url;
    }
 
    public static Reader openWithRetry(String urlText) throws Exception {
@@ -136,11 +174,9 @@
             throw new FormattedException(Messages.getString("ServerGetOpError") + " " + op);
       }
       // The session id goes into the path as a ;jsessionid parameter, so it has to be appended
-      // before the question mark.
-      if (sessionId != null)
-         url = url + ";jsessionid=" + sessionId;
-      url = url + "?";
-      // For operation 5 with wcEnabled, session abc and query x=1 the result is base +
+      // before the question mark; it is left out while a host other than the session's is used.
+      url = appendSession(url) + "?";
+      // For operation 5 with wcEnabled, active session abc and query x=1 the result is base +
       // parameters.jsp;jsessionid=abc?wc=6&x=1; the query is appended as given, with no encoding.
       if (wcEnabled && op == 5)
          url = url + "wc=6&";
@@ -199,6 +235,14 @@
    }
 
    /**
+    * Posts form-encoded data to a page below the base URL. Unlike post, the URL is built by
+    * getPageUrl, so the request joins the session that is active for the current host.
+    */
+   public final Reader postPage(String page, String query, String data) throws Exception {
+      return postWithRetry(getPageUrl(page, query), "application/x-www-form-urlencoded", data);
+   }
+
+   /**
     * Builds its URL the same way as buildCommandUrl but from a separate table of post operations
     * 2, 8 and 12, never adds the wc parameter, and posts the body as text/html.
     */
@@ -220,9 +264,7 @@
          default:
             throw new FormattedException(Messages.getString("ServerSendOpError") + " " + op);
       }
-      if (sessionId != null)
-         url = url + ";jsessionid=" + sessionId;
-      url = url + "?";
+      url = appendSession(url) + "?";
 
       url = url + query;
       return postWithRetry(url, "text/html", data);
@@ -297,17 +339,38 @@
       }
    }
 
-   private void setSessionId(String id) {
+   /**
+    * Attaches later requests to an existing server session, for example one opened by the page
+    * that embeds the viewer. The id is tied to the host in use at this moment: while setHost
+    * points elsewhere it is not sent, and it is sent again once that host is back, for example
+    * after resetHost. Surrounding blanks are dropped, and null or an empty id detaches.
+    */
+   public final void setSessionId(String id) {
+      if (id != null) {
+         id = id.trim();
+         if (id.length() == 0)
+            id = null;
+      }
       sessionId = id;
-   }
-
+      sessionHost = id == null ? null : host;
+   }
+
+   /**
+    * Detaches from the session, so that requests go out without a session id again.
+    */
+   public final void clearSessionId() {
+      setSessionId(null);
+   }
+
+   // A session id set earlier stays remembered but is only sent while its own host is current.
    public final void setHost(String host) {
       this.host = host;
       updateBaseUrl();
    }
 
    public final void resetHost() {
-      // Restores the host given to the constructor, which was kept in defaultHost.
+      // Restores the host given to the constructor, which was kept in defaultHost; a session set
+      // for that host becomes active again.
       host = defaultHost;
       updateBaseUrl();
    }
@@ -336,4 +399,13 @@
       defaultHost = host;
       updateBaseUrl();
    }
+
+   /**
+    * Like the other constructor, but attaches all requests to the given server session on the
+    * given host from the start.
+    */
+   public PilotServer(String path, String protocol, String host, int port, boolean wcEnabled, String sessionId) {
+      this(path, protocol, host, port, wcEnabled);
+      setSessionId(sessionId);
+   }
 }
